The transfer screen cannot send anything until both the slip reasons and the wash staff have loaded. Today a single failed lookup request, such as a brief network drop, leaves that picker empty for good. There is no message and no way to recover short of leaving and reopening the screen. Failed lookups should be tried again a few times on their own. The activity also needs a way to fetch again only the lists that are still missing, and to ask whether both lists are present. That way a user can still complete a transfer after a hiccup.

The presenter has two lookup calls, `loadDialogs` for the slip reasons and `loadEmployees` for the wash staff. Each goes through the shared result transformer and the lifecycle binding. On success it hands a non-null list to `showReasons` or `showEmploys`. Both `onFailure` overrides are empty. One failed request therefore ends the matter: the picker stays blank, and the presenter keeps no record that anything is missing. The activity probably calls both methods once when it opens. So without a picker entry, the user cannot pick a reason or a staff member, and `transferOrder` can only be sent with empty values.

What is missing is recovery. I want two pieces that serve that one goal. First, a failed lookup is requested again automatically, a bounded number of times. Second, the activity gets a way to ask for just the lists that have not arrived yet, plus a way to ask whether both have arrived. The second piece covers the case where the automatic attempts are used up, for example when connectivity only comes back later. The activity can then call it when the user taps an empty picker.

For the automatic part, each public lookup method becomes a thin entry point. It resets its own attempt counter and calls a private request method that holds the existing network chain unchanged. The `onFailure` of that chain calls the private method again while the counter is below `MAX_LOOKUP_RETRIES`, incrementing it first. Splitting it this way matters. If the retry went through the public method, the counter would reset on every retry and the loop would never end. Keeping the public `loadDialogs` and `loadEmployees` names and signatures means the activity's existing calls still compile and still start a fresh sequence. The binding class that is annotated with this presenter should also be unaffected, since no public member changes shape.

I use two separate counters, `reasonRetries` and `employeeRetries`. The two lookups run independently and can fail independently. A shared counter would let a flaky staff endpoint use up the reasons' attempts. With `MAX_LOOKUP_RETRIES` set to 2, a lookup that fails every time is requested three times in all: the first request plus two retries. Today it is requested once. A lookup that fails once and then succeeds makes two requests, and its list reaches the activity exactly as before.

For the on-demand part, I track whether each list has actually been delivered, in `reasonsLoaded` and `employeesLoaded`. Each flag is set in `onSuccess` only inside the existing non-null branch, right before the list is shown. A null list is a valid server answer rather than a failure, so it does not trigger an automatic retry. It also does not mark the list as loaded, so `reloadMissingLookups` fetches it again. `reloadMissingLookups` calls the public `loadDialogs` when reasons are missing and the public `loadEmployees` when staff are missing. Each call starts with a fresh retry budget, and a list that is already on screen is not fetched twice. `hasLookups` returns true only when both flags are set. The activity can use it to decide whether to offer the transfer action at all.

I considered leaving the retry entirely to the activity, since it could simply call the two load methods again. But the presenter is the only place that knows a request failed, because the failure handlers swallow everything. Without the flags, the activity cannot tell which list to ask for. Putting the bookkeeping here keeps the activity's job to "ask again when the user wants it".

I also considered delaying the retries with a timer. That needs a scheduler from whichever reactive library the project uses, and these lines only reach it through `compose`, so I keep the retries immediate. Two immediate retries are cheap. They cover the common case of a single dropped request, and longer outages fall to the user-triggered reload. `ApiObserver` is constructed with the view and probably shows its own progress or error feedback per request. If so, each retry may show that feedback again, which is acceptable for at most two extra attempts.

Lifecycle safety stays the same. The private request method still begins with the `isViewAttached` check, and the retry branch in `onFailure` also checks `isViewAttached` before counting. A failure arriving after the activity has gone does not start a new request. Each retried call still composes `view.bindToLifecycle()`, so it is bound the same way as the first.

One edge case: if `reloadMissingLookups` is called while a request for the same list is still in flight, a second request starts and the counter is reset. Both requests may then deliver the list, and `showReasons` or `showEmploys` would run twice with the same data. The activity most likely replaces the picker contents, so this is harmless. I note it rather than adding in-flight tracking, which would be a different concern. Nothing in `transferOrder` changes: the four keys, the messages and the result icons stay exactly as they are.

The Javadoc on `loadDialogs` currently says a failure leaves the picker empty with no message. That becomes false, so I rewrite it to say a failure is requested again up to the limit, and only then, or on a null list, does the picker stay empty. The note on `loadEmployees` gets the same addition.

For tests, with a stubbed service, I would pin down the following. A lookup that always errors is subscribed exactly three times. One that errors once and then succeeds reaches `showReasons` once, and afterwards `hasLookups` reflects it. After reasons succeed and staff exhaust their attempts, `hasLookups` is false. `reloadMissingLookups` then triggers only the staff request, with a fresh budget of three. A null reasons list leaves `hasLookups` false and makes `reloadMissingLookups` request reasons again. Finally, detaching the view before a failure arrives stops any further request.

@@ -25,10 +25,26 @@
 public class CarWashTransferPresenter extends BasePresenter<CarWashTransferActivity> {
 
     /**
-     * Loads the selectable slip reasons; a null list or a failure leaves the reason picker empty,
-     * with no message.
+     * How many times a failed lookup is requested again on its own before its picker is left
+     * empty.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
+    private int reasonRetries;
+    private int employeeRetries;
+    private boolean reasonsLoaded;
+    private boolean employeesLoaded;
+
+    /**
+     * Loads the selectable slip reasons. A failure is requested again up to MAX_LOOKUP_RETRIES
+     * times; after that, or on a null list, the reason picker stays empty, with no message.
      */
     public void loadDialogs() {
+        reasonRetries = 0;
+        requestDialogs();
+    }
+
+    private void requestDialogs() {
         if (!isViewAttached())
             return;
 
@@ -41,6 +57,7 @@
                     protected void onSuccess(List<DialogBean> data) {
                         if (isViewAttached()) {
                             if (data != null) {
+                                reasonsLoaded = true;
                                 view.showReasons(data);
                             }
                         }
@@ -48,14 +65,24 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        if (isViewAttached() && reasonRetries < MAX_LOOKUP_RETRIES) {
+                            reasonRetries++;
+                            requestDialogs();
+                        }
                     }
                 });
     }
 
     /**
      * Same staff endpoint as the dispatch screen, but results go to showEmploys on this activity.
+     * A failure is requested again up to MAX_LOOKUP_RETRIES times, like the slip reasons.
      */
     public void loadEmployees() {
+        employeeRetries = 0;
+        requestEmployees();
+    }
+
+    private void requestEmployees() {
         if (!isViewAttached())
             return;
 
@@ -68,6 +95,7 @@
                     protected void onSuccess(List<CarWashEmployBean> data) {
                         if (isViewAttached()) {
                             if (data != null) {
+                                employeesLoaded = true;
                                 view.showEmploys(data);
                             }
                         }
@@ -75,8 +103,33 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        if (isViewAttached() && employeeRetries < MAX_LOOKUP_RETRIES) {
+                            employeeRetries++;
+                            requestEmployees();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests again only the lookup lists that have not arrived yet, for the activity to call
+     * when the user opens an empty picker; lists already shown are not fetched twice.
+     */
+    public void reloadMissingLookups() {
+        if (!reasonsLoaded) {
+            loadDialogs();
+        }
+        if (!employeesLoaded) {
+            loadEmployees();
+        }
+    }
+
+    /**
+     * Whether both lookup lists have been delivered to the activity, so that a reason and a staff
+     * user can be chosen for the transfer.
+     */
+    public boolean hasLookups() {
+        return reasonsLoaded && employeesLoaded;
     }
 
     /**
